The saved quotation count only gives a lifetime total: every regular file in the folder is counted, however old. A screen that wants to say how many quotations were saved this month has no way to ask. Let callers of getQuotationCount optionally give a moment in time and get only the files last modified at or after it. The existing total must stay as it is.

Today getQuotationCount takes a Context and nothing else, and its loop has a single test, f.isFile(). Every regular file in the folder raises count1, whatever its age, so the method can only answer "how many in all". Each File in that loop already carries its modification time, so the information needed for "how many since a given day" is at hand and simply goes unused.

I want the cut-off to be a second parameter on a method of the same name, with the one-argument form passing a value that lets everything through. A separate method with its own loop would have to repeat the permission check and the choice of folder, and the two could drift apart. Another route is to work from a date in the file name, but that would rest on how the files are named, which would have to be checked first; lastModified needs no such assumption. FileUtils returns MiscUtils.getQuotationCount(context) directly, so the one-argument signature has to stay, and since the two forms differ in the number of arguments, that call cannot become ambiguous.

Take a folder with three files modified at 1000, 2000 and 3000 milliseconds, plus one subfolder. The present loop gives 3, and there is no way to ask for less. With a cut-off of 2000 the new condition gives 2, because the comparison is "at or after" and the file at exactly 2000 belongs to the period. With a cut-off of 3001 it gives 0. The one-argument call still gives 3. I choose an inclusive start so that midnight on the first of a month works as a natural boundary. One lower bound is also enough for a closed period: the count since the first of January minus the count since the first of February gives January.

The pass-everything value deserves care. File.lastModified returns 0 when the time cannot be read, and the platform allows negative values for times before 1970. Passing 0 for the total would therefore drop any file with a negative time, which is a change in today's result, however rare. Long.MIN_VALUE excludes nothing. The other side of this is that a file whose time cannot be read appears in the total but not in a count with a positive cut-off; that seems the honest answer, and I want it stated beside the condition. A quotation file that is written again later also counts by its newest time, so the description has to say "last modified" and not "created".

A test should pin the boundary: a file exactly at the cut-off is counted, one a millisecond earlier is not, and a recent subfolder is still skipped. It should also check that the one-argument call matches a cut-off of Long.MIN_VALUE on the same folder. The permission check stays ahead of both forms, since they share one body.

@@ -67,6 +67,18 @@
      * files.
      */
     public static int getQuotationCount(Context mContext) {
+        // Long.MIN_VALUE lets every file through, even one with a time before 1970.
+        return getQuotationCount(mContext, Long.MIN_VALUE);
+    }
+
+    /**
+     * Counts only the quotation files last modified at or after sinceMillis, for example the start
+     * of the current month. A file that is written again later counts by its newest time. Returns 0
+     * in the same cases as the total count, and also when every file is older than sinceMillis.
+     *
+     * @param sinceMillis earliest modification time to count, in milliseconds since the epoch
+     */
+    public static int getQuotationCount(Context mContext, long sinceMillis) {
        int count = 0;
         int permissionCheck = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
         // On versions after P the permission result is ignored, because the files are in
@@ -87,11 +99,14 @@
                 file = directory;
             }
             // listFiles returns null when the path is missing or is not a directory. Only regular
-            // files are counted, so subfolders are skipped: 3 files and 1 subfolder give 3.
+            // files are counted, so subfolders are skipped: 3 files and 1 subfolder give 3 when
+            // sinceMillis excludes none of them.
             if(!ObjectUtils.isNull(file.listFiles())) {
                 int count1 = 0;
                 for (File f : file.listFiles()) {
-                    if (f.isFile())
+                    // lastModified returns 0 when the time cannot be read, so such a file is left
+                    // out whenever sinceMillis is positive.
+                    if (f.isFile() && f.lastModified() >= sinceMillis)
                          count1++;
                 }
                 if (count1 > 0)
